The knowledge-base test can only audit and comment on an article inline, inside its single long test. Auditing means reading the audit list, finding the ticket, opening the audit form and posting it back. The write and category steps are already public helpers that other tests reuse, but auditing and commenting are not, so another test would have to copy that scraping. The one comment also leaves the grade shown by the list-by-category page only lightly checked. Auditing and commenting should be reusable like writing, and a case should pin the grade across several comments.

Today the class offers two public helpers, category and write, and a start method that signs the administrator in and builds a JdbcTemplate on the application's data source. Other tests in the program call start, category and write to set up knowledge articles. Among them are the rules test for the knowledge base and the self-service desk test. They stop there because the next two steps of an article's life exist only inside the one test method.

The first of those steps is the audit. The test fetches auditTaskJson, pulls the processObjectId that stands before the title with RotaJobsTest.find, and opens the kb_audit_form for that ticket. It then reads the form's own action URL from the page and posts the page's hidden fields through IncidentJobsTest.formFields, setting knowledgeAudit.status, knowledge.audit_status and knowledgeAudit.opinion. That is three requests and two regular expressions, with the title baked into one of them as a literal. The second step is the comment. The test builds a KnowledgeCommentBean, fills five properties and hands it to the facade's insertComment. Anyone else who wants an audited, rated article must repeat all of this.

I want both steps available in the same way as category and write: as public static helpers that other test classes can call after start. The audit helper takes the title, the status and the opinion. The comment helper takes the ticket id, the remark and the score. The remarker stays the administrator, because start always signs in as admin and the existing assertions expect id_admin and 系统管理员.

I could have the audit helper take the ticket id instead of the title, since write already returns the ticket. But the existing flow finds the audit task by title in the audit list, and that lookup also checks that the article really reached the list. Keeping the title preserves that check. A ticket that never entered the audit list would then fail at the lookup instead of silently posting a form for it. RotaJobsTest.find probably fails when its pattern does not match, as the present test relies on.

Once the title becomes a parameter, it goes into a regular expression, which it never did as a literal under the author's control. Take a title like 端口(1)闪断. Spliced raw into the pattern, the parentheses become a second group, the pattern then matches 端口1闪断 rather than the real title, and find would find no task. Even if something matched, the groups would no longer line up as expected. So the helper quotes the title with java.util.regex.Pattern.quote before splicing it in. That needs an import of java.util.regex.Pattern. For the titles used today, which contain no metacharacters, quoting changes nothing: 交换机端口闪断 matches exactly as before.

The audit helper returns nothing. Callers who want to check the outcome can query the database, as the main test already does for audit_status and the auditor. The form action and the formFields call stay as they are, including the doubled status on the audit and on the knowledge, since the existing comment explains that the form copies the chosen status on submit. The comment helper likewise returns nothing and declares throws Exception, because the facade's insertComment may throw a checked exception. The main test already runs in a method that throws Exception, so it never had to care.

The main test then calls the helpers in place of its inline code. Its assertions stay. The audit list is still fetched and checked for the title before the audit. audit_status is still read back as 3, the auditor is still id_admin in itil_kb_audit keyed by the ticket, and the view still shows both the comment row and the audit row. The only difference is that the audit list is fetched once more inside the helper. That is a harmless extra GET.

The second part is the new case. With one comment scoring 4, the main test's list-by-category check can only see "reliability":4. That value is the score itself, so it cannot tell whether the page averages the scores, sums them, or just shows the latest one. A second test writes a fresh article in a category of its own and audits it to status 3 through the new helper. It then adds two comments scoring 4 and 2. The list by that category should show "reliability":3, which is (4+2)/2, and the view should list both comment rows, with scores 4 and 2. A sum would show 6 and the last score would show 2, so 3 pins the mean. I pick scores with an even sum on purpose. The existing comment reads the grade as score total over count, and 4/1 appears as a bare 4. So an exact whole mean avoids any question of how a fraction would be printed.

The new test must not disturb the first one, because JUnit promises no order between test methods. It uses its own category label, 存储故障, and its own title. Neither clashes with 网络故障, with the self-service desk's 桌面 and 打印机脱机, or with the rules test's titles. The category helper's queryForObject would throw if a label were used twice, so a unique label matters. The first test's Excel check looks only at the 网络故障 column in the administrator's row, and that column still counts one article. The new article probably adds its own column to the export, which that check does not read. The statistics JSON check only asks that the administrator's name appears, and it still does. The first test's audit list may or may not still hold the second article, depending on order, but its find is keyed by the first article's title.

The new test also confirms the audit through the database. It joins dynabiz_bizobj_knowledge to dynabiz_bizobject on bizobjid, the same join write uses, and picks the row by processobjid. That way it reads audit_status for its own ticket without first fetching the business object id in a separate query.

The class comment at the top describes the public helpers and says a single test runs in order. Both statements become false, so I rewrite that comment. It now names audit and comment among the helpers and says the first test runs the full path, while a second checks the grade over two comments. The javadoc on each new helper follows the style of the existing ones: a lowercase phrase saying what it does and, where it applies, what it returns.

Nothing a current caller relies on changes. start, category and write keep their signatures and behaviour, so the rules test's call to write with an empty category and the self-service desk's calls still compile and return the same ids. The new helpers are additions only.

@@ -2,10 +2,12 @@
  * Drives the knowledge base over HTTP as the signed-in administrator, checking each step both in
  * the returned pages and directly in the database through a JdbcTemplate on the app's data source.
  * The public helpers category and write post the code screen and the knowledge form, then read the
- * new ids back by label or title; KnowledgeRulesTest reuses them together with start. The single
- * test runs in order: the refused home page, a new category, the home and blank form, writing,
- * auditing on the audit form, a comment through the facade, then search, the list by category, the
- * statistics and the Excel export read with jxl.
+ * new ids back by label or title; audit finds an article in the audit list by its title and posts
+ * the audit form, and comment rates it through the facade. KnowledgeRulesTest reuses them together
+ * with start. The first test runs in order: the refused home page, a new category, the home and
+ * blank form, writing, auditing on the audit form, a comment through the facade, then search, the
+ * list by category, the statistics and the Excel export read with jxl. The second writes an article
+ * in a category of its own and checks that its grade is the mean of two comments' scores.
  */
 package com.callaria.itil.kb;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -80,6 +83,30 @@
 				String.class, title);
 	}
 
+	/** a knowledge audited on the audit form, found in the audit list by its title, with the status chosen and the opinion */
+	public static void audit(String title, String status, String opinion) throws Exception {
+		String tasks = ok(WebApp.get("/itsm/kb/knowledge.action?command=auditTaskJson")).body;
+		// The title is quoted so that characters such as parentheses in it match literally.
+		String form = ok(WebApp.get("/itsm/kb/kbAction.action?form.id=kb_audit_form&processObject.id="
+				+ RotaJobsTest.find("\"processObjectId\":\"([^\"]+)\",\"title\":\"" + Pattern.quote(title) + "\"", tasks))).body;
+		// The form's own action URL is read from the page, and formFields keeps the page's hidden
+		// fields while setting the status both on the audit and on the knowledge.
+		ok(WebApp.post(RotaJobsTest.find("<form action=\"([^\"]+)\"", form), IncidentJobsTest.formFields(form, "knowledgeAudit.status", status,
+				"knowledge.audit_status", status, "knowledgeAudit.opinion", opinion)));
+	}
+
+	/** a comment by the administrator on a knowledge, by its ticket id, inserted through the facade */
+	public static void comment(String ticket, String remark, int score) throws Exception {
+		KnowledgeBaseFacade kb = KnowledgeBaseFacadeMgr.getInstance().getKnowledgeBaseFacade();
+		KnowledgeComment comment = new KnowledgeCommentBean();
+		comment.setKbId(ticket);
+		comment.setRemarker("id_admin");
+		comment.setRemarkerName("系统管理员");
+		comment.setRemark(remark);
+		comment.setScore(score);
+		kb.insertComment(comment);
+	}
+
 	@Test
 	public void anArticleIsWrittenAuditedCommentedFoundAndCounted() throws Exception {
 		assertTrue(WebApp.get("/itsm/kb/knowledge.action").body.contains("没有权限访问该页面"));
@@ -103,25 +130,13 @@
 		assertTrue(mine, mine.contains("\"title\":\"交换机端口闪断\""));
 
 		// the audit form: its hidden fields, the status chosen (which it copies to the audit's on submit) and the opinion
-		String form = ok(WebApp.get("/itsm/kb/kbAction.action?form.id=kb_audit_form&processObject.id="
-				+ RotaJobsTest.find("\"processObjectId\":\"([^\"]+)\",\"title\":\"交换机端口闪断\"", tasks))).body;
-		// The form's own action URL is read from the page, and formFields keeps the page's hidden
-		// fields while setting the status both on the audit and on the knowledge.
-		ok(WebApp.post(RotaJobsTest.find("<form action=\"([^\"]+)\"", form), IncidentJobsTest.formFields(form, "knowledgeAudit.status", "3",
-				"knowledge.audit_status", "3", "knowledgeAudit.opinion", "同意签发")));
+		audit("交换机端口闪断", "3", "同意签发");
 		assertEquals("3", db.queryForObject("select audit_status from dynabiz_bizobj_knowledge where id = ?", String.class, id));
 		// The audit row is keyed by the ticket id in kb_id.
 		assertEquals("id_admin", db.queryForObject("select auditor from itil_kb_audit where kb_id = ?", String.class, ticket));
 
-		KnowledgeBaseFacade kb = KnowledgeBaseFacadeMgr.getInstance().getKnowledgeBaseFacade();
-		KnowledgeComment comment = new KnowledgeCommentBean();
-		comment.setKbId(ticket);
-		comment.setRemarker("id_admin");
-		comment.setRemarkerName("系统管理员");
-		comment.setRemark("有用");
-		comment.setScore(4);
 		// Inserted through the facade rather than a web request.
-		kb.insertComment(comment);
+		comment(ticket, "有用", 4);
 		String view = ok(WebApp.get("/itsm/kb/knowledge.action?command=view&knowledge.id=" + ticket)).body;
 		// The view lists the comment (score 4) and the audit (status 3 with its opinion) in the
 		// same kind of row.
@@ -144,4 +159,22 @@
 		// article.
 		assertEquals("1", sheet.getCell(column.getColumn(), admin.getRow()).getContents());
 	}
+
+	@Test
+	public void theGradeIsTheMeanOfTheComments() throws Exception {
+		// A category of its own, so the first test's counts in 网络故障 are untouched.
+		String storage = category("存储故障");
+		String ticket = write("磁盘阵列降级", storage, "更换故障硬盘后阵列重建完成");
+		audit("磁盘阵列降级", "3", "同意签发");
+		assertEquals("3", db.queryForObject(
+				"select k.audit_status from dynabiz_bizobj_knowledge k, dynabiz_bizobject b where b.bizobjid = k.id and b.processobjid = ?",
+				String.class, ticket));
+		comment(ticket, "有用", 4);
+		comment(ticket, "一般", 2);
+		String view = ok(WebApp.get("/itsm/kb/knowledge.action?command=view&knowledge.id=" + ticket)).body;
+		assertTrue(view, view.contains("<td>系统管理员</td><td>4</td><td>有用</td>") && view.contains("<td>系统管理员</td><td>2</td><td>一般</td>"));
+		// Two comments scoring 4 and 2 grade it (4 + 2) / 2 = 3, neither their sum nor the last score.
+		String byType = ok(WebApp.get("/itsm/kb/knowledge.action?command=listByType&json=true&knowledge.category=" + storage)).body;
+		assertTrue(byType, byType.contains("\"title\":\"磁盘阵列降级\"") && byType.contains("\"reliability\":3"));
+	}
 }
